EventViewHolder hides the hours and their spacer when it binds an exhibition, but nothing in it ever undoes that. If the same holder is later bound to an ordinary or virtual event, its opening hours can stay missing, although every other optional view on the card is set again on each bind. A card should show the hours its own event calls for, whatever it displayed before. The cause is easy to miss because bindEvent handles every section of the card in one long body, so each section should also become readable on its own. Labels, texts and other visibility rules must stay the same.

The weak spot is the exhibition branch of bindEvent. When event.virtual is false and event.exhibition is true, it looks up R.id.hours and R.id.hoursSpacer inside the root view of the time-and-place block and calls hide on both. The virtual branch and the final else branch only set the text of labelType. So the holder has a path that hides these two views and no path that brings them back.

That matters because a holder is bound more than once. EventAdapter creates it from a binding and a listener, and the list probably recycles it as the user scrolls. The other optional views cope with this: the tag labels, the subtitle and the unread dot each have a branch for both states. The hours are the exception, and the file's header comment even claims that every optional view is shown or hidden explicitly on each bind.

There is one uncertainty. The call to binding.eventTimePlace.bind runs before the branch, and that block may set the visibility of its own hours on every bind. If it does, the fault is masked today; whether it does still has to be checked. I do not want this holder to depend on that, because it reaches into another component's views and should clean up after itself. The solution therefore has to be right in both cases.

The obvious fix is to call show on both views in the two other branches. I reject it because it runs after the block has bound itself. If the block hides the hours for an event that has none, an unconditional show would override that decision and put an empty line or a stray spacer on the card. The holder knows that exhibitions should not show hours, but it does not know whether any other event has hours to show.

Instead, the holder should undo exactly what it did. Just before it hides the two views, it records the visibility each one has at that moment. At the start of the next bind it writes those values back and forgets them, and only then lets the block bind. If the block sets visibility itself, it still has the last word. If it does not, it finds the views as it left them. A holder that has never shown an exhibition has nothing recorded, so restoring does nothing, and the first bind does not touch the block's views before the block is bound.

Take an exhibition with virtual false and exhibition true, followed on the same holder by an event with both flags false, and assume the block leaves visibility alone. Under the present lines, the first bind hides the hours and the spacer, and the second sets the label from the key "Events" while both views remain hidden. Under the new lines, the first bind records View.VISIBLE for each view, if that is what they had, and hides them. The second bind restores View.VISIBLE before the block binds, and the label still comes from "Events".

Now take an event that is both virtual and an exhibition. Today the virtual check comes first, so the label key is "virtualEventLabel" and the hours are not hidden. That rule has to survive. Once the hours and the type label are handled in different places, both need the same answer to the question of whether the card counts as an exhibition. I put that condition in one private function, isShownAsExhibition, which is true only when virtual is false and exhibition equals true. A null exhibition still counts as not being one, because the comparison with true is kept.

Hiding the hours belongs with the time-and-place block rather than with the type label, so the order of restore, bind and hide sits together in bindTimePlace and can be read at a glance. This moves the hiding slightly earlier, ahead of the tag labels, the subtitle and the unread dot. None of those sections touches the hours views, and everything happens within the same bindEvent call, so the finished card does not depend on the move. The type label then shrinks to choosing one of three keys and calling getLabelByKey once.

I split the rest of bindEvent along the same seams, with one private function each for the tag labels, the subtitle, the unread dot, the type label and the account name. The bodies for tags, subtitle, dot and name keep their conditions as they are; they only gain a function boundary. bindEvent stays public with the same parameter, and bindImage is still its first call. The constructor is unchanged too, so the way EventAdapter creates the holder keeps working.

A few repeated sequences deserve a check. With two exhibitions in a row, the second bind restores the recorded values before hiding again, so it records the state after the block's own bind and not the hidden state left by the first one. Without the restore step, the holder could record the hidden state as if it were the normal one and lose the real value for good. If the block leaves the hours hidden for an exhibition without any, that hidden value is recorded and written back, and the following bind starts from the same state as it would have without our interference.

The record itself can be a small list of pairs, each with a view and its visibility. I build it with listOfNotNull, so a missing spacer does not make the recording fail; the two hide calls receive the same lookups as they do now. Keeping the views in the record also means that restoring needs no second lookup by id. Nothing here needs a new import, since View and TextView are already in use.

A test should bind an exhibition and then an ordinary event on one holder, and expect the hours and the spacer to have the visibility they would have on a fresh holder. The same check is worth repeating with a virtual event as the second item, and with two exhibitions before the ordinary one. A further case should pin the event that is both virtual and an exhibition to the virtual label with its hours kept. The header comment also needs to mention the restore, so that its claim about explicit visibility is true for the hours as well.

@@ -1,7 +1,9 @@
 /*
  * Fills an event card with its image, title, time-and-place block, tag labels, HTML subtitle,
  * unread dot, type label and organiser or account name. bind casts the item and calls bindEvent,
- * which binds the image first. Every optional view is shown or hidden explicitly on each bind.
+ * which binds the image first and then each section of the card in turn. Every optional view is
+ * shown or hidden explicitly on each bind, and hours hidden for an exhibition are restored before
+ * the next event is bound.
  */
 package app.ui.holder
 
@@ -29,19 +31,43 @@
      */
     private val imageWidth: Int = itemView.context?.resources?.displayMetrics?.let { (it.widthPixels * .88).roundToInt() } ?: 0
 
+    /**
+     * The hours views hidden for the current exhibition, each with the visibility it had before.
+     * Empty when this holder has hidden nothing.
+     */
+    private var hiddenHours: List<Pair<View, Int>> = emptyList()
+
     fun bindEvent(event: JEvent) {
         bindImage(event)
 
         binding.eventTitle.text = event.title
+        bindTimePlace(event)
+        bindTagLabels(event)
+        bindSubtitle(event)
+        bindUnreadDot(event)
+        bindTypeLabel(event)
+        bindAccountName(event)
+    }
+
+    private fun bindTimePlace(event: JEvent) {
+        // Restored before the block binds, so that the block has the last word on its own views.
+        restoreHours()
         binding.eventTimePlace.bind(event, timePlaceListener, getLabelByKey("onlineLocationLabel"))
+        if (isShownAsExhibition(event)) {
+            hideHours()
+        }
+    }
 
+    private fun bindTagLabels(event: JEvent) {
         if (!event.eventTagsLabels.isNullOrEmpty()) {
             binding.eventLabelsFlowLayout.setLabels(event.eventTagsLabels)
             show(binding.eventLabelsFlowLayout)
         } else {
             hide(binding.eventLabelsFlowLayout)
         }
+    }
 
+    private fun bindSubtitle(event: JEvent) {
         val subtitle = event.shortParagraphText
         if (subtitle.isNullOrBlank()) {
             hide(binding.eventSubtitle)
@@ -49,35 +75,27 @@
             show(binding.eventSubtitle)
             binding.eventSubtitle.setHtmlText(subtitle)
         }
+    }
 
+    private fun bindUnreadDot(event: JEvent) {
         // hasNotification is nullable, so null is handled like false.
         if (event.hasNotification == true) {
             show(binding.unreadDot)
         } else {
             invisible(binding.unreadDot)
         }
+    }
 
-        val labelType = binding.labelType
-        // The virtual check comes first, so a virtual event that is also an exhibition gets the
-        // virtual label and keeps its hours.
-        if (event.virtual) {
-            labelType.text = getLabelByKey("virtualEventLabel")
+    private fun bindTypeLabel(event: JEvent) {
+        val labelKey = when {
+            event.virtual -> "virtualEventLabel"
+            isShownAsExhibition(event) -> "Exhibitions"
+            else -> "Events"
+        }
+        binding.labelType.text = getLabelByKey(labelKey)
+    }
 
-        } else if (event.exhibition == true) {
-            // Hide hours for exhibitions
-            val itemView = binding.eventTimePlace.holder.rootView
-            // These views are looked up by id inside the time-and-place block's root view.
-            val hours = itemView.findViewById<TextView>(R.id.hours)
-            val hoursSpacer = itemView.findViewById<View>(R.id.hoursSpacer)
-            hide(hours)
-            hide(hoursSpacer)
-
-            labelType.text = getLabelByKey("Exhibitions")
-
-        } else {
-            labelType.text = getLabelByKey("Events")
-        }
-
+    private fun bindAccountName(event: JEvent) {
         // The organiser name wins over the owner account name, and the view is hidden only when
         // both are blank.
         val organiserName = event.organiser?.name
@@ -94,6 +112,24 @@
                 hide(binding.accountName)
             }
         }
+    }
+
+    // A virtual event that is also an exhibition gets the virtual label and keeps its hours.
+    private fun isShownAsExhibition(event: JEvent) = !event.virtual && event.exhibition == true
+
+    private fun hideHours() {
+        // These views are looked up by id inside the time-and-place block's root view.
+        val blockRoot = binding.eventTimePlace.holder.rootView
+        val hours = blockRoot.findViewById<TextView>(R.id.hours)
+        val hoursSpacer = blockRoot.findViewById<View>(R.id.hoursSpacer)
+        hiddenHours = listOfNotNull(hours, hoursSpacer).map { it to it.visibility }
+        hide(hours)
+        hide(hoursSpacer)
+    }
+
+    private fun restoreHours() {
+        hiddenHours.forEach { (view, visibility) -> view.visibility = visibility }
+        hiddenHours = emptyList()
     }
 
     private fun bindImage(event: JEvent) {
